The servlet base runs a subclass's initAfterConnect when the connection event arrives, but nothing records how that ended in a form code can ask about. A failure only goes to the status errors and the log. A request that comes in early, or after a failed start, therefore works against a half-prepared application, and the cleanup hook cannot tell whether there is anything to undo. Subclasses and request code should be able to ask whether this initialization has succeeded, and to wait for it for a limited time. Servlets that don't ask should behave as before.

The listener registered during init calls initAfterConnect when the connection event fires. If that method returns, the listener writes a debug line and is finished. If it throws an Exception, the listener adds an entry to the status errors and logs it. In neither case does the servlet keep the outcome anywhere, so a subclass that wants to know has to maintain its own flag, and every subclass has to get the threading of that flag right by itself.

The need comes from the order of events. Preparation hangs on an event, not on init returning, so request code can probably run while initAfterConnect is still outstanding. Holding a connection says nothing about whether the subclass has finished building what it needs on top of it. The cleanup side has a similar gap: IXClientServlet_destroy calls destroyBeforeDisconnect unconditionally, also when the preparation failed or never ran.

I want two questions answered: is it ready now, and is it ready within a given time. The first is a plain read of a volatile state. The second waits on a CountDownLatch and then gives the same answer as the first. A timeout, a failure and a destroyed servlet all yield false, because in each case the caller must not rely on the prepared state. The reason for a failure remains in the status errors, where it goes today, so I don't duplicate it in the return value.

Making init itself wait for the preparation would be the obvious alternative, but it would hold up the container's startup for as long as the connection takes, and it would change every existing servlet. Scanning the status errors for the failure entry would be fragile, since that only finds failures and depends on a message text. A single boolean would not be enough either: it cannot separate work still outstanding from a servlet that has already been taken down, and that difference matters when the two overlap.

In the listener, the result starts as FAILED and becomes READY only after the last statement of the try block. A finally clause then records it. This covers an Error thrown by initAfterConnect as well: the existing catch takes only Exception, so an Error still propagates as it does now, but waiting callers are released instead of sitting out their full timeout. Because the finally clause runs after the catch, a waiter that gets false from a caught failure can already find the entry in the status errors.

Destruction needs care in two ways. I mark the servlet destroyed after destroyBeforeDisconnect, so that the hook can still ask whether the preparation succeeded and skip work that has no counterpart. The marking sits in a finally clause, so an exception from the hook does not prevent it. Also, initAfterConnect might still be running at that moment and finish later. DESTROYED is therefore final, and a late READY is ignored. The check and the assignment share a lock on the private latch rather than on the servlet, because a subclass with a synchronized request method would otherwise hold the very monitor the listener needs while it waits.

Take a subclass whose initAfterConnect needs two seconds, and a request that arrives after half a second. At present that request has nothing to ask and carries on against unfinished state. With the new method and a limit of 5000 milliseconds it waits about one and a half seconds and gets true; with a limit of 100 it gets false after roughly 100 milliseconds. If initAfterConnect throws an IllegalStateException instead, the status entry and the log line appear exactly as they do now, and the waiting request gets false as soon as they are written, not at the end of its limit.

Some limits belong in the method comments. Calling the waiting method from inside initAfterConnect can only run into the timeout, since the latch opens after that method ends. An interrupt while waiting surfaces as an IllegalStateException wrapping the InterruptedException, so request code needs no checked exception. Should the event fire a second time, the state follows the latest outcome, while the latch stays open and waiting returns at once with the current answer. Whether the connection manager ever does that still has to be checked, but neither case leaves a caller stuck.

A test should use a small subclass whose initAfterConnect is held by a latch of its own. It should pin down false before completion, true afterwards, and a prompt false when the hook throws an Exception or an Error. It should also check that destroyBeforeDisconnect still sees true after a successful start, that the answer is false once destruction has ended, and that a preparation finishing after destruction does not turn it back to true. The new public names could in theory clash with methods a subclass already has, so I keep them specific to the connect step.

@@ -3,7 +3,8 @@
  * manager. During init it registers a listener that calls initAfterConnect when the
  * UniqueConnectionInitialized event fires, then starts that initialization. destroy calls
  * destroyBeforeDisconnect before the base class shuts the manager down, and getConnection hands
- * the shared connection to request code.
+ * the shared connection to request code. isConnectInitialized and awaitConnectInitialized tell
+ * whether initAfterConnect has succeeded.
  */
 package de.brivetor.ix.client.webapp.servlet;
 
@@ -13,6 +14,9 @@
 import de.brivetor.utils.webapp.status.StatusData;
 
 import byps.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,6 +47,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether initAfterConnect has completed without an exception. False while it is
+	 * outstanding or has failed, and false again once destroyBeforeDisconnect has run.
+	 */
+	public boolean isConnectInitialized() {
+		return initState == InitState.READY;
+	}
+
+	/**
+	 * Waits until initAfterConnect has ended, at most the given time, and returns what
+	 * isConnectInitialized says then. Called from initAfterConnect itself, it can only time out.
+	 * An interrupt surfaces as an IllegalStateException wrapping the InterruptedException.
+	 */
+	public boolean awaitConnectInitialized(long timeoutMillis) {
+		try {
+			initSettled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			if ( log.isDebugEnabled() ) log.debug("awaitConnectInitialized interrupted: ", e);
+			throw new IllegalStateException(e);
+		}
+		return isConnectInitialized();
+	}
+
+	private void settleInit(InitState state) {
+		synchronized (initSettled) {
+			// An initAfterConnect that ends late must not bring a destroyed servlet back to READY.
+			if (initState != InitState.DESTROYED) initState = state;
+		}
+		initSettled.countDown();
+	}
+
 	@Override
 	protected void IXClientServlet_init(ServletConfig config) throws ServletException {
 		if ( log.isDebugEnabled() ) log.debug("IXClientServlet_init("+config);
@@ -52,14 +87,19 @@
 		// call starts the connection.
 		connManager.getEvents().add(new AppConnManager.UniqueConnectionInitialized() {
 			public void process(Object[] args) {
+				InitState result = InitState.FAILED;
 				try {
 					if ( log.isDebugEnabled() ) log.debug("initAfterConnect...");
 					initAfterConnect();
 					if ( log.isDebugEnabled() ) log.debug("initAfterConnect OK");
+					result = InitState.READY;
 				} catch (Exception e) {
 					if ( log.isDebugEnabled() ) log.debug("initAfterConnect failed", e);
 					app.getStatusData().getErrors().add(new StatusData.Info("Failed to initialize IntraFind Indexer", e));
 					log.error("Failed to initialize IntraFind Indexer", e);
+				} finally {
+					// Also reached when an Error passes through, so that waiting callers are released.
+					settleInit(result);
 				}
 			}
 		});
@@ -74,11 +114,22 @@
 		if ( log.isDebugEnabled() ) log.debug("IXClientServlet_destroy(");
 		// Runs while the connection manager is still open, because IXClientServlet.destroy calls
 		// this hook before handler.shutdown.
-		destroyBeforeDisconnect();
+		try {
+			destroyBeforeDisconnect();
+		} finally {
+			// Only now, so that destroyBeforeDisconnect can still ask isConnectInitialized.
+			settleInit(InitState.DESTROYED);
+		}
 		if ( log.isDebugEnabled() ) log.debug(")IXClientServlet_destroy");
 	}
 	
 	private static final long serialVersionUID = -5775340050655919031L;
 	private Log log = LogFactory.getLog(IXClientServletUniqueConnection.class);
 
+	private enum InitState { PENDING, READY, FAILED, DESTROYED }
+
+	// Opened when initAfterConnect has ended or the servlet is destroyed; also guards initState writes.
+	private final CountDownLatch initSettled = new CountDownLatch(1);
+	private volatile InitState initState = InitState.PENDING;
+
 }
